The purifier tests only cover running out of myth ingots. Nothing checks the flint side: a click with an ingot but no flint, or what happens once the last flint is used. Both limits should be pinned down so the purifier never makes pure myth without flint.

The purifier tests place the block, fill its first slots through purifier() and compare slots() before and after a click. Two paths are covered. Ingot x2 with flint x3 gives one pure myth. Ingot x1, flint x2 and pure myth x5 stacks onto the output until the ingot slot reads "empty", and a second click then changes nothing. The table of wrong setups covers flint in the ingot slot, an ingot in the flint slot, an ingot in the output slot and a full stack of 64 pure myth. Every one of these setups has something in the flint slot. So if the procedure accepted an empty flint slot as well as flint, no test would notice.

I want two cases, and both fit patterns the file already uses. The first is a row in the wrong table holding only an ingot. Since purifier() fills slots from 0 and leaves the rest as the new tile entity holds them, the flint and output slots stay empty. That row fits the existing before/after comparison directly, so there is no need for a separate test. The second is the flint counterpart of purifyingAddsOntoPureMythUntilTheIngotsRunOut. It is a new test because it needs two clicks on the same world and a specific expected string, not just "unchanged".

Take ingot x3 and flint x1. The first click should give "mythingot x2, empty, puremyth x1". That reading rests on the ingot test, where using up the last ingot prints "empty", so a used-up flint most likely prints the same way. A second click should leave "mythingot x2, empty, puremyth x1" as it is. The ingot-only row starts as "mythingot x1, empty, empty" and must stay that way after the click. Today neither situation is checked at all.

The comment above the wrong table lists each row, so it has to name the new row too. rightClick() still asserts the handler's true return. No helper changes, and every existing check stays as it is.

@@ -238,14 +238,27 @@
 	}
 
 	@Test
+	public void purifyingStopsWhenTheFlintRunsOut() {
+		// From ingot x3 and a single flint, the first click uses the flint and makes one pure myth.
+		// The second click finds no flint and leaves the two remaining ingots where they are.
+		World world = new World();
+		TileEntityLockableLoot purifier = purifier(world, stack(mcreator_mythIngot.block, 3), stack(mcreator_mythFlint.block, 1));
+		rightClick(world);
+		assertEquals("mythingot x2, empty, puremyth x1", slots(purifier));
+		rightClick(world);
+		assertEquals("mythingot x2, empty, puremyth x1", slots(purifier));
+	}
+
+	@Test
 	public void purifyingWithAnyWrongItemOrAFullStackOfPureMythLeavesTheSlotsAsTheyWere() {
 		// Each row is one failing setup: flint in the ingot slot, an ingot in the flint slot, an
-		// ingot in the output slot, and a full stack of 64 pure myth. A fresh World per row keeps
-		// one row's state out of the next.
+		// ingot in the output slot, a full stack of 64 pure myth, and an ingot with the flint slot
+		// left empty. A fresh World per row keeps one row's state out of the next.
 		ItemStack[][] wrong = { { stack(mcreator_mythFlint.block, 1), stack(mcreator_mythFlint.block, 1) },
 				{ stack(mcreator_mythIngot.block, 1), stack(mcreator_mythIngot.block, 1) },
 				{ stack(mcreator_mythIngot.block, 1), stack(mcreator_mythFlint.block, 1), stack(mcreator_mythIngot.block, 1) },
-				{ stack(mcreator_mythIngot.block, 1), stack(mcreator_mythFlint.block, 1), stack(mcreator_pureMyth.block, 64) } };
+				{ stack(mcreator_mythIngot.block, 1), stack(mcreator_mythFlint.block, 1), stack(mcreator_pureMyth.block, 64) },
+				{ stack(mcreator_mythIngot.block, 1) } };
 		for (ItemStack[] slots : wrong) {
 			World world = new World();
 			TileEntityLockableLoot purifier = purifier(world, slots);
